Tapping a settings row while the list is mid-update misbehaves. A checkbox tapped before its row has a valid position visibly unchecks itself even though the stored setting is unchanged. A plain row tapped in the same window reports position -1 to the listener. Taps that arrive without a valid position should be ignored, so the screen never contradicts the stored settings and the listener only receives real positions.

Both click handlers in onBindViewHolder read holder.getAdapterPosition() when the tap happens, which is correct for moved items. RecyclerView returns NO_POSITION (-1) for that call while the holder is detached or while an adapter update is still pending. The checkbox handler then calls togglePref( -1 ), which does nothing because -1 falls to the default label. It then calls checkbox.setChecked( getBooleanPref( -1 )). getBooleanPref has no case for -1, so it returns false. The comment there describes this as harmless, but it is not. A checked box tapped in that window turns unchecked on screen while the stored preference stays true, and the two stay out of step until the row is bound again. The row click handler passes the same -1 straight to listener.onItemClicked. A listener probably uses that number to index its own list or switch on it, so it receives a position that does not exist.

Here are two examples for checkbox position 4, where PrefPreviewPiano is stored as true and the box shows checked. With a valid tap, pos is 4: togglePref stores false, getBooleanPref returns false, and the box unchecks. That is correct, and it stays the same. With a tap during a pending update, pos is -1: nothing is stored and getBooleanPref returns false, so today the box unchecks while the preference is still true. With the guard, the handler returns at once and the box stays checked, which matches storage. For the row click, today the listener gets onItemClicked( -1 ). With the guard, it gets no call.

The fix belongs in the handlers, not in togglePref or getBooleanPref. The two switches already treat -1 as "no setting", and getBooleanPref's false answer is right for real positions with no setting, such as 0 or 8. Giving -1 a special value there would blur that meaning. The handler is the only place that knows the position is not valid, rather than merely having no setting. So both handlers compare against RecyclerView.NO_POSITION and return early. RecyclerView is already imported, so no new import is needed.

The checkbox handler currently has an if/else on checkbox.isChecked() whose two branches are identical. Since I am rewriting that handler around the guard, I am collapsing it to the single toggle-then-read sequence, which behaves the same for every valid position. The comment claiming that -1 is read as false and is fine becomes false, so I am replacing it with one that explains why the tap is dropped. If MyCheckbox changes its own visual state on click before the listener runs, the early return would leave that change in place. It probably does not do this, since the existing code always sets the state explicitly. Either way, the next bind restores it from getBooleanPref.

A test should bind a checkbox row whose preference is true, make getAdapterPosition return NO_POSITION, and perform a click. It should assert that the box stays checked, that the preference is unchanged, and that onSettingChanged was not called. A second test should assert that onItemClicked is not called with -1. Taps at valid positions, including 10 and 13 that notify the listener, must behave exactly as before.

@@ -245,20 +245,20 @@
 					{
 						MyCheckbox checkbox = ( MyCheckbox ) v;
 						// The holder's current adapter position is read at tap time rather than
-						// the bound position, so it stays correct after items move. If the holder
-						// is detached it is -1, which togglePref ignores and getBooleanPref reads
-						// as false.
+						// the bound position, so it stays correct after items move.
 						final int pos = holder.getAdapterPosition();
+
+						// While the holder is detached or an adapter update is pending there is
+						// no valid position. Toggling nothing and then showing getBooleanPref( -1 )
+						// would display false whatever is stored, so the tap is ignored and the
+						// checkbox keeps its state until the row is bound again.
+						if ( pos == RecyclerView.NO_POSITION )
+							return;
 
 						// The stored value is flipped first, and the visible check state is then
 						// set from getBooleanPref so both stay in step.
-						if ( !checkbox.isChecked() ) {
-							togglePref( pos );
-							checkbox.setChecked( getBooleanPref( pos ));
-						} else {
-							togglePref( pos );
-							checkbox.setChecked( getBooleanPref( pos ));
-						}
+						togglePref( pos );
+						checkbox.setChecked( getBooleanPref( pos ));
 					}
 				});
 			}
@@ -279,6 +279,10 @@
 					// Reports the current adapter position, not the position captured at bind
 					// time.
 					int pos = holder.getAdapterPosition();
+					// Without a valid position the row is being removed or rebound, so there is
+					// nothing meaningful to report.
+					if ( pos == RecyclerView.NO_POSITION )
+						return;
 					// delegate click event to listener implementation
 					if ( listener != null ) {
 						listener.onItemClicked( pos );
